The player cannot show the volley (skill 4) or the area skill (skill 5). Monsters already play both through their own animators. When the server reports a player's hit with skill 4 or 5, nothing happens on screen except that the caster turns toward the target. Casting either skill also does not hand its targets to any animator, because only the arrow and the sprayer keep the targets of a cast.

The player's volley and area skill should play like the sprayer does. They should cover every target of the cast and not restart on each reported hit of that same cast.

Today `SkillController` keeps a small table of shared animators, `{null, new ArrowEffect(), new EffectSprayer(false)}`. `castSkill` stores the cast's targets in an entry only when the slot is below the table's length and the entry is not null. For every other slot it just forwards the request to `ServerSender`. In `playHit`, the switch has cases for 0, 1, 2, 3, 6, 7 and 8. A reported hit with skill 4 or 5 runs `aim` and then falls out of the switch without doing anything. There is no animation, and no call to `target.hurt()`.

The animators for those two skills already exist. `newAnimator` builds `new RotatingEffect(0)` for 4 and `new AreaSkill(0)` for 5 when a monster acts, so the effects are part of the program. Only the player side lacks the wiring. The gap is therefore not a missing effect. It is that the shared table stops at index 2, and that `playHit` has no branch that starts those animators.

The sprayer already shows the right pattern. The cast stores its targets once in `animators[2]`. Then every reported hit runs `if (!caster.casting || caster.skillAnimator != this.animators[2])` before calling `caster.cast`. The first hit of the cast starts the sprayer. Later hits of the same cast, which arrive while it is still running, leave it alone so it is not reset to its first frame. The volley and the area skill are multi-target effects just like the sprayer, so they need exactly this behaviour. The arrow, by contrast, casts unconditionally on each hit, which suits a single shot per hit but would restart a multi-target effect over and over.

I see two ways to do it. One is to copy the sprayer's guard into two more cases. The other is to move the guard into a small private helper that takes the caster and the skill index, looks up `this.animators[skill]` and starts it only if the caster is not already running that same animator. I prefer the helper. The condition then lives in one place, and the sprayer case becomes a one-line call like the new ones. The sprayer's behaviour stays the same, since the helper tests exactly the same two conditions against the same table entry.

The table grows to six entries: null at 0, the arrow at 1, the sprayer at 2, null at 3, `new RotatingEffect(0)` at 4 and `new AreaSkill(0)` at 5. I keep the constructor arguments exactly as `newAnimator` uses them, so the player's effects look like the monsters' ones. Index 3 stays null. The falling sword is spawned directly into `EffectManager.pendingEffects` in `playHit` and needs no shared animator. The existing null check in `castSkill` already skips it.

With the longer table, `castSkill` needs no new logic. Its test `slot < this.animators.length && this.animators[slot] != null` now lets slots 4 and 5 store their targets, while 0 and 3 are still skipped. Slots 6, 7 and 8 are still at or beyond the length of 6 and only go to the server. The call to `sendVectorIds(slot, targets)` is unchanged, so nothing the server receives changes. `BattleManager` calls `this.skillController.castSkill(slot, targets)` with the same arguments as before and gets the same effect for every slot except 4 and 5.

In `playHit`, the two new cases sit after case 3, keeping the switch in numeric order, and each just calls the helper. I add no floating text and no `target.hurt()` there. Cases 1 and 2 show no text or hurt either, which suggests the animators probably apply the hit themselves through the list they were given. Adding a second hurt in the switch would probably double it. That is worth checking against `RotatingEffect` and `AreaSkill` in the game, but following the sprayer is the consistent choice.

Here is an example. The player casts slot 4 on two monsters `a` and `b`, and the server then reports `playHit(caster, a, 4, 30, t)` and `playHit(caster, b, 4, 25, t)`. Today `castSkill` finds 4 is not below 3 and stores nothing. Each `playHit` only sets `caster.target`, `caster.damage`, the target's `incomingDamage` and the direction, and then falls through. Nothing plays. With the change, `animators[4]` holds the list `[a, b]`. The first hit finds the caster not casting and calls `caster.cast(animators[4])`. For the second hit, `caster.casting` is true and `caster.skillAnimator` is `animators[4]`, so the volley keeps running over both targets.

Another case is a skill 5 hit arriving while the sprayer from an earlier cast is still running. `caster.skillAnimator` is then `animators[2]`, not `animators[5]`, so the helper starts the area skill, just as the sprayer case would replace a running arrow today. A skill 2 hit arriving during the volley likewise starts the sprayer. Only a repeat of the skill that is already running is suppressed.

Monsters are untouched. `playAction` still builds a fresh animator with `newAnimator` for each action, so the player's shared volley and area animators keep their targets even while monsters use the same skills. The comment on `newAnimator` stays true. The class comment needs updating, because it currently lists 4 and 5 only as monster skills. The comment on `castSkill` says only the arrow's and the sprayer's animator keeps the targets, and that becomes false, so both get mended.

A test should pin down a few things. After `castSkill((byte) 4, targets)` and `castSkill((byte) 5, targets)`, the respective animators hold the given vector. Slots 0, 3 and 6 still only send to the server. A second `playHit` for skill 4 while the caster is casting `animators[4]` does not call `cast` again. A `playHit` for skill 2 behaves exactly as before. Negative slots are outside this work; `castSkill` indexes the table with them just as it does today.

@@ -7,13 +7,25 @@
  * the server reported. Skill 0 is the melee hit (AttackSprite), 1 the arrow (ArrowEffect), 2 a
  * sprayer at every target of its cast (EffectSprayer), 3 the falling sword (SwordSkillEffect), 6
  * the rising marker (DamageNumberEffect), 7 a thrown ProjectileSprite, 8 the special attack with
- * sparks (SparkParticle). A monster's hit (playAction) runs the animator of its skill: 0 the plain
+ * sparks (SparkParticle). Skill 4, the volley (RotatingEffect), and 5, the area skill (AreaSkill),
+ * run like the sprayer over every target of their cast. A monster's hit (playAction) runs the
+ * animator of its skill: 0 the plain
  * attack, 1 the arrow, 2 the sprayer, 4 the volley (RotatingEffect), 5 the area skill (AreaSkill).
  */
 public final class SkillController {
-    private CharAnimator[] animators = {null, new ArrowEffect(), new EffectSprayer(false)};
+    private CharAnimator[] animators = {
+        null,
+        new ArrowEffect(),
+        new EffectSprayer(false),
+        null,
+        new RotatingEffect(0),
+        new AreaSkill(0)
+    };
 
-    /** Skills 0-8 (and others the server knows); the arrow's and the sprayer's animator keeps the targets. */
+    /**
+     * Skills 0-8 (and others the server knows); the animator of the arrow, the sprayer, the volley
+     * and the area skill keeps the targets.
+     */
     public final void castSkill(byte slot, Vector targets) {
         if (slot < this.animators.length && this.animators[slot] != null) {
             this.animators[slot].setList(targets);
@@ -59,6 +71,14 @@
         }
     }
 
+    /** Starts the skill's animator unless the caster already runs it, so later hits of the same cast do not restart it. */
+    private void castOnce(BaseSprite caster, int skill) {
+        CharAnimator animator = this.animators[skill];
+        if (!caster.casting || caster.skillAnimator != animator) {
+            caster.cast(animator);
+        }
+    }
+
     public final void playHit(BaseSprite caster, Character target, int skill, int damage, byte hitType) {
         aim(caster, target, damage);
         switch (skill) {
@@ -72,14 +92,18 @@
                 caster.cast(this.animators[1]);
                 break;
             case 2:
-                if (!caster.casting || caster.skillAnimator != this.animators[2]) {
-                    caster.cast(this.animators[2]);
-                }
+                castOnce(caster, 2);
                 break;
             case 3:
                 EffectManager.pendingEffects.addElement(new SwordSkillEffect(target.idX, target.idY));
                 GameState.gameScreen.addFloatingText("-" + damage, 17, target.idX, target.idY - 15, 1, -2);
                 target.hurt();
+                break;
+            case 4:
+                castOnce(caster, 4);
+                break;
+            case 5:
+                castOnce(caster, 5);
                 break;
             case 6:
                 EffectManager.pendingEffects.addElement(new DamageNumberEffect(target.idX, target.idY, damage));
